When a live stream falls behind its live window, for example after a long stall or network outage, the listener publishes an Error state straight away, although the stream itself is still available. The viewer has to restart playback by hand. Playback should instead resume on its own at the live edge and show buffering in the meantime, as it does for network errors. If the stream keeps failing this way, the error must still surface after a few attempts. The tracking receiver must not see the automatic jump as a seek requested by the viewer.

The gap is in onPlayerError. It treats an error as recoverable only when errorCode lies in 2000..2006, and every other code falls through to StarlordState.Error. Media3 reports a position that has slipped out of a live window as PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, whose value is 1002. That code is outside the range, so a condition the player can get out of by itself ends as a failure on screen.

The simplest idea is to add 1002 to the isRecoverable check, but that does not work. The existing retry runnable calls only player.prepare() when the player is in STATE_IDLE, and Media3 puts a player into that state after an error. Preparing keeps the current position, which is the position that has just left the window. The retry would most likely hit 1002 again, three times over, and then publish Error anyway.

What this error needs is seekToDefaultPosition() followed by prepare(), whatever the playback state is. For a live item, the default position is normally the live edge. I therefore give 1002 its own branch ahead of the network branch. I leave the network recovery's idle check alone, because after a plain connection error on an on-demand item the viewer should keep their place.

The attempts need a limit, and sharing retryCount is tempting but wrong. Take an outage on a live stream that produces three 2001 errors, so retryCount is 3. The third retry finally reaches the server, but by now the window has moved on and the player raises 1002. With a shared counter, the check against 3 fails at exactly the moment when the jump would help. I keep a separate liveEdgeJumpCount, also limited to 3.

The new counter follows the same lifetime as the old one. It goes back to zero on a media item transition, above the return for a null item, and again in STATE_READY. A stream that plays for an hour, falls behind, recovers and falls behind again later therefore gets a fresh set of attempts each time. Only failures with no READY state or item change between them add up.

Timing differs from the network case too. Waiting errorRecoveryDelayMs helps when a server or connection needs time to come back, but a lost position does not come back, so the first jump is posted with a delay of 0. If 1002 arrives again before READY, something is odd about the stream, and the second and third jumps wait for errorRecoveryDelayMs. This keeps a broken stream from being hammered.

As a concrete case, take a first error with code 1002 and a null message on a known player. Today 1002 in 2000..2006 is false, so the listener publishes Error with the text "Unknown Error [1002]". With the new branch, liveEdgeJumpCount becomes 1, BufferingEvent is logged, Buffering is published if emitBufferingState is on, and the jump runs as soon as the looper reaches it. Three more 1002 errors in a row give two delayed jumps and then the same Error as today.

For contrast, a first 2001 behaves as it does now. retryCount becomes 1, Buffering is published under the same setting, and the same idle-or-seek runnable is posted after errorRecoveryDelayMs. A 3001 still matches neither branch and publishes Error at once. A 1002 that arrives before the player is known also publishes Error, because both branches require a non-null player.

Both branches need the same steps: log BufferingEvent, publish Buffering when configured, remove an earlier runnable and post the new one on the player's application looper. I move those steps into a private scheduleRecovery and let each branch pass its own action and delay. Because both kinds of recovery share retryRunnable, at most one is pending, and the READY branch removes whichever it is.

The jump has a side effect that the tracker must not see. onPositionDiscontinuity logs a SeekRequest and calls onSeekTo on the receiver for every DISCONTINUITY_REASON_SEEK whose old and new positions differ and whose item converts to playable content, and seekToDefaultPosition() produces that reason. Without a guard, an automatic recovery would count as the viewer scrubbing. I raise a seekingToLiveEdge flag around the seek and skip only that reporting block. The live-edge refresh just before it still runs, which is useful after such a jump.

The flag is set only for the duration of the seek call and is cleared in a finally block, so it cannot stay on and swallow a real seek later. This relies on Media3 delivering the discontinuity synchronously when the seek comes from outside a listener callback. Posting the jump through the handler, even with a delay of 0, provides that, whereas seeking directly inside onPlayerError would probably queue the event until the flag is already cleared. It is still worth checking this against the player that the service really uses.

There is also a small race with item changes. A delayed jump may still be pending when the viewer moves to another item, and seekToDefaultPosition() would then discard that item's start position. I remember the mediaId that failed and seek only if the current item still has it. I still call prepare() in either case, since a player left idle by the error needs it to play the new item, and Media3 ignores prepare() when the player is not idle.

The constructor keeps its three parameters. PlaybackSessionManager creates the listener from Java with a service and two value providers, and nothing there has to change. I do not add a setting for the behaviour, because the config type lives elsewhere and an immediate Error for a stream that is still running is hardly something anyone would choose. What clients notice is Buffering, when it is enabled, in place of an early Error, and an Error that appears only once the attempts run out.

Tests should pin down that a first 1002 posts without delay, seeks before it prepares and publishes no Error, and that the fourth in a row does publish it. One case should send three 2001 errors followed by a 1002 and expect a jump, since that is the reason for the separate counter. Another should deliver the discontinuity during the jump and expect no onSeekTo, then seek normally and expect one. A last case changes the item before a delayed jump runs and expects prepare() without a seek.

@@ -4,9 +4,10 @@
  * reference and starting index are set in onEvents, which Media3 calls after each batch of
  * individual callbacks, so seek-direction detection and error retries do nothing until the first
  * onEvents. The playback state stored by onPlaybackStateChanged decides whether onIsPlayingChanged
- * may publish Paused. The retry counter and pending retry are shared by onPlayerError,
- * onPlaybackStateChanged and onMediaItemTransition. The title and subtitle lambdas are called
- * again for every state update.
+ * may publish Paused. The retry counter, the live-edge jump counter and the pending retry are
+ * shared by onPlayerError, onPlaybackStateChanged and onMediaItemTransition. A jump to the live
+ * edge marks its own seek, so that onPositionDiscontinuity does not report it as a seek request.
+ * The title and subtitle lambdas are called again for every state update.
  */
 package com.jaltevo.android.gauntlet.starlord
 
@@ -49,10 +50,20 @@
     private var player: Player? = null
 
     /**
-     * Counts retries since the last READY state or item change; at 3, further errors publish
-     * Error.
+     * Counts network retries since the last READY state or item change; at 3, further network
+     * errors publish Error.
      */
     private var retryCount = 0
+    /**
+     * Counts jumps to the live edge since the last READY state or item change; at 3, a further
+     * behind-live-window error publishes Error. Kept apart from retryCount, because a network
+     * outage that uses up the retries is a common reason for falling behind the window.
+     */
+    private var liveEdgeJumpCount = 0
+    /**
+     * True only while the listener itself seeks to the live edge; onPositionDiscontinuity reads it.
+     */
+    private var seekingToLiveEdge = false
     /**
      * Created on the player's application looper at the first retry and then reused.
      */
@@ -121,10 +132,11 @@
         // Track the currently playing index.
         lastWindowIndex = player?.currentMediaItemIndex ?: -1
 
-        // Reset retry on item change
+        // Reset retry and live-edge jumps on item change
         retryCount = 0
-
-        // The index and retry counter are updated above this return, so a null item still resets
+        liveEdgeJumpCount = 0
+
+        // The index and both counters are updated above this return, so a null item still resets
         // them.
         @Suppress("NAME_SHADOWING") val mediaItem = mediaItem ?: return
 
@@ -236,6 +248,10 @@
      * listener schedules a re-prepare instead of publishing Error. For example, a first 2001
      * raises retryCount to 1 and posts a retry after errorRecoveryDelayMs, while a fourth 2001 in
      * a row, or any 3001, publishes Error.
+     *
+     * A position that fell behind the live window (code 1002) is recovered by jumping to the live
+     * edge. The first jump is posted without delay, the second and third wait for
+     * errorRecoveryDelayMs, and a fourth 1002 in a row publishes Error.
      */
     override fun onPlayerError(error: PlaybackException) {
         val errorCode = error.errorCode
@@ -244,23 +260,25 @@
         val config = Starlord.config.player
         // A local copy lets the retry runnable capture a non-null player.
         val player = player
+
+        // The old position is gone from the live window, so preparing again without a seek would
+        // only repeat the error.
+        val isBehindLiveWindow = errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (isBehindLiveWindow && liveEdgeJumpCount < 3 && player != null) {
+            liveEdgeJumpCount++
+            // Waiting does not bring the position back, so only repeated jumps are delayed.
+            val delayMs = if (liveEdgeJumpCount == 1) 0L else config.errorRecoveryDelayMs
+            val failedMediaId = player.currentMediaItem?.mediaId
+            scheduleRecovery(player, delayMs) { jumpToLiveEdge(player, failedMediaId) }
+            // Returning here skips the Error state while a jump is pending.
+            return
+        }
 
         // Recoverable network/IO errors
         val isRecoverable = errorCode in 2000..2006
         if (isRecoverable && retryCount < 3 && player != null) {
             retryCount++
-            PlayerEventLogger.INSTANCE.logEvent(BufferingEvent)
-            if (Starlord.config.player.emitBufferingState) {
-                service.updateState(
-                    StarlordState.Buffering(titleProvider(), subtitleProvider())
-                )
-            }
-
-            val handler = retryHandler ?: Handler(player.applicationLooper).also { retryHandler = it }
-            // Removing the earlier runnable leaves only one retry pending.
-            retryRunnable?.let { handler.removeCallbacks(it) }
-
-            val runnable = Runnable {
+            scheduleRecovery(player, config.errorRecoveryDelayMs) {
                 // When the player is idle it is only prepared again; otherwise it first seeks to
                 // the default position and then prepares.
                 if (player.playbackState == Player.STATE_IDLE) {
@@ -270,9 +288,6 @@
                     player.prepare()
                 }
             }
-            retryRunnable = runnable
-
-            handler.postDelayed(runnable, config.errorRecoveryDelayMs)
             // Returning here skips the Error state while a retry is pending.
             return
         }
@@ -310,6 +325,7 @@
                     retryHandler?.removeCallbacks(it)
                 }
                 retryRunnable = null
+                liveEdgeJumpCount = 0
                 retryCount = 0
                 service.updateState(StarlordState.Ready(titleProvider(), subtitleProvider()))
             }
@@ -346,7 +362,8 @@
         // The live edge is refreshed on every discontinuity.
         service.sessionManager().updateLiveEdge()
 
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+        // The listener's own jump to the live edge is not a seek request, so it is not reported.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && !seekingToLiveEdge) {
             // Falls back to the player's current item when the position info has no item; the
             // receiver gets the new position before the old one.
             val item = newPosition.mediaItem ?: player?.currentMediaItem
@@ -499,4 +516,41 @@
             }
         }
     }
+
+    /**
+     * Logs buffering, publishes Buffering if configured, and posts the recovery on the player's
+     * application looper.
+     */
+    private fun scheduleRecovery(player: Player, delayMs: Long, recovery: () -> Unit) {
+        PlayerEventLogger.INSTANCE.logEvent(BufferingEvent)
+        if (Starlord.config.player.emitBufferingState) {
+            service.updateState(
+                StarlordState.Buffering(titleProvider(), subtitleProvider())
+            )
+        }
+
+        val handler = retryHandler ?: Handler(player.applicationLooper).also { retryHandler = it }
+        // Removing the earlier runnable leaves only one retry pending.
+        retryRunnable?.let { handler.removeCallbacks(it) }
+
+        val runnable = Runnable { recovery() }
+        retryRunnable = runnable
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Seeks to the live edge and prepares the player again. If another item became current in the
+     * meantime, its position is kept and the player is only prepared.
+     */
+    private fun jumpToLiveEdge(player: Player, failedMediaId: String?) {
+        if (player.currentMediaItem?.mediaId == failedMediaId) {
+            seekingToLiveEdge = true
+            try {
+                player.seekToDefaultPosition()
+            } finally {
+                seekingToLiveEdge = false
+            }
+        }
+        player.prepare()
+    }
 }
